When a subscriber lookup comes back with any HTTP code other than 200, the screen or service that asked is told the subscriber does not exist. A 503 during an outage, an expired session or a rate limit therefore looks exactly like an unknown number, which can mislead users about an account that is fine. Callers that want it should be able to learn that the service gave no real answer, along with the HTTP code, separately from "not found". This must be opt-in: existing callers keep getting exactly the results they get today.

The lookup treats every reply with a code other than 200 in one way: the branch guarded by response.code() != 200 calls callback.onSubscriberNotFound() and nothing else. The header comment says as much, that any other HTTP code counts as not found. So the code is read once to pick the branch and then thrown away, and the callback method takes no argument that could carry it.

That merges two different facts. A 404 plausibly means the service looked and found nobody. A 503 means it never got as far as looking, and a 401 means it declined to say. A caller cannot recover the difference, because by the time its method runs the response is gone. This matters most where a person acts on the answer: P2PFragment looks up a phone number through this call, and telling someone that a recipient does not exist during a short outage is probably the wrong message, since a retry would be the right advice.

The simplest repair would be to send such codes to the existing failure method, which the header already ties to transport errors and empty 200 replies. I decide against that because it silently changes what every present caller receives, and LoginActivity, the two fragments and the two update services may each react differently to failure and to not found. It would also still lose the code. Adding a fifth method to SubscriberInfoCallback is no better, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the Java level and Android versions the build supports, which I would have to check first.

So I make it opt-in through a second interface, SubscriberLookupErrorCallback, which extends SubscriberInfoCallback and has one extra method, onSubscriberLookupError(int httpCode). The signature of call does not need to change, because an object of the extended type is already a valid argument. In the non-200 branch I test whether the callback implements the extended interface and whether the code is inconclusive; only when both hold does the new method run. In every other case onSubscriberNotFound() is called as before. Exactly one of the two fires for a given reply, so a caller never has to untangle a double notification.

The delicate part is which codes count as inconclusive. I take everything from 500 upwards, plus 401, 403, 408 and 429, because in each of those the service either could not answer or would not answer this client. I leave 400 and 422 as not found on purpose: some services reject an unknown or malformed number that way, and I do not know the server's contract well enough to reinterpret them. The same goes for 404, and for odd successes such as 204, which still land in the non-200 branch and keep their present meaning. The set sits in one small helper, isInconclusive, so it is easy to adjust once the contract has been confirmed.

Take a 503 reply. Under the present lines the condition response.code() != 200 is true and the caller gets onSubscriberNotFound(). Under the new lines a plain SubscriberInfoCallback still gets onSubscriberNotFound(), while one implementing SubscriberLookupErrorCallback gets onSubscriberLookupError(503). For a 404, isInconclusive falls to its default case, 404 >= 500 is false, and both kinds of callback get onSubscriberNotFound(), just as now.

The header comment has to follow, because its statement that any other code counts as not found is no longer the whole story for a callback that opts in. The new interface also gets a comment naming the kinds of reply it covers, so an implementer knows that not found still arrives through the inherited method.

A test should pin both halves. With a plain callback, 401, 404 and 500 must all produce onSubscriberNotFound(). With the extended one, 401, 403, 408, 429, 500 and 503 must each produce onSubscriberLookupError with that same number and no other callback, while 400, 404 and 499 must still produce onSubscriberNotFound(). The pair 499 and 500 guards the lower bound of the server-error range.

@@ -1,7 +1,9 @@
 /*
  * Looks up a subscriber asynchronously and sorts the result into four callback methods. A parsed
  * 200 reply is split by account status. Any other HTTP code counts as not found, and transport
- * errors or an empty 200 reply count as failure.
+ * errors or an empty 200 reply count as failure. A callback that also implements
+ * SubscriberLookupErrorCallback is told separately about HTTP codes that leave open whether the
+ * subscriber exists, such as a server error, instead of getting them as not found.
  */
 package com.norledex.mycash.retrofit.subscriberinfo.network;
 
@@ -50,7 +52,14 @@
                 }
                 else if(response.code() != 200) {
 
-                    callback.onSubscriberNotFound();
+                    if(callback instanceof SubscriberLookupErrorCallback && isInconclusive(response.code())){
+
+                        ((SubscriberLookupErrorCallback) callback).onSubscriberLookupError(response.code());
+                    }
+
+                    else {
+                        callback.onSubscriberNotFound();
+                    }
 
                 }
                 else{
@@ -71,6 +80,26 @@
     }
 
 
+    /*
+     * True for HTTP codes that leave open whether the subscriber exists, because the service
+     * would not answer this client or could not answer at all.
+     */
+    private static boolean isInconclusive(int httpCode)
+    {
+
+        switch (httpCode) {
+            case 401: // not authenticated
+            case 403: // not allowed to ask
+            case 408: // request timed out
+            case 429: // too many requests
+                return true;
+            default:
+                return httpCode >= 500;
+        }
+
+    }
+
+
     public interface SubscriberInfoCallback
     {
 
@@ -83,4 +112,17 @@
         void onSubscriberNotFound();
 
     }
+
+
+    /*
+     * Optional extension for callers that want to tell an unknown subscriber from a lookup the
+     * service refused or could not complete. All other non-200 codes still arrive through
+     * onSubscriberNotFound.
+     */
+    public interface SubscriberLookupErrorCallback extends SubscriberInfoCallback
+    {
+
+        void onSubscriberLookupError(int httpCode);
+
+    }
 }
